An adapter for PhotoContents can only report that everything changed, so refreshing one photo recycles every child and requests a whole new pass. Let an adapter report that one item or a run of items changed, optionally with a detail object its bind code can use for a lighter update. Items on screen should be bound again where they are and the others left alone. A layout manager must be able to insist on a full relayout, and a changed item count must still cause one. Reports made during a layout pass should wait until it ends. notifyDataSetChanged stays as it is.

The only signal an adapter can send today is notifyDataSetChanged, which calls dispatchChanged on its observable, and that calls onChanged on each observer. The observer this view uses, LayoutRequestObserver, answers by resetting the layout state, recycling every child and requesting layout. Its own comment says that the next measure then rebuilds every child from the pool. There is no smaller answer, because AdapterDataObserver declares only onChanged and nothing in the signal says which item is meant.

That is a poor fit for small updates. Suppose nine photos are shown and the one at position 3 gets a new picture. The adapter calls notifyDataSetChanged, all nine children are detached, and a new pass has to put nine children back, although eight of them were correct already. For a photo grid that probably means eight image views being filled again for nothing, with a possible flicker. The adapter knows exactly what changed and has no way to say it.

I want a second signal that carries a start position, a count and an optional payload. The adapter gets notifyItemChanged with and without a payload, and notifyItemRangeChanged for a run. All of them end in one dispatch on the observable, which walks the observers from the last to the first, as dispatchChanged does. A count below one returns early, since there is nothing to report and waking the observers could still trigger a fallback relayout.

The new observer method, onItemRangeChanged, is not abstract, and by default it calls onChanged. An observer that only knows the coarse signal therefore still hears about a single item and does the safe, complete thing. Making it abstract would break any existing subclass, and leaving it empty would silently lose updates for an observer that never learned about ranges.

For the view itself I considered keeping the recycling and merely limiting it to the affected children. That does not work well here: a recycled child has to come back through the layout manager, at the right index and with measured bounds, and the manager interface offers no request for a single child. Binding the existing holder again avoids all of that. The view stays attached, keeps its bounds and its place among its siblings, and only its content is refreshed. The pool is not touched at all.

Finding the right children is a matter of walking them and reading the holder from the layout params, with the same checkLayoutParams test that guards other holder lookups. I match on the holder's own position and not on the child index, because a manager is free to add children in another order or to show only some items. With start 3 and count 1, the child at position 3 has offset 0 and is bound, position 2 has offset -1 and position 4 has offset 1, so both are skipped. Comparing the offset with the count also avoids adding start and count, which could overflow for a huge count.

An item with no child on screen needs nothing. When a manager shows it later it has to bind it then, and that bind reads current data. So a range that covers hidden items simply matches fewer children, and a range beyond the last item matches none.

Rebinding in place is only sound while the children still describe the adapter. If the last measure recorded nine items and the adapter now reports eight, the positions stored in the holders cannot be trusted, so a count mismatch falls back to onChanged and the full rebuild. The same test covers a change reported just after a full reset. The recorded count is probably zero then, so the fallback runs again, finds no children to recycle and asks for a layout that is pending anyway. That is redundant but harmless.

There is also a case only the manager can judge. If it sizes cells from their content, a new picture may need a new arrangement. I add shouldRebindInPlace to LayoutManager next to the existing question about keeping views, returning true by default, and a false answer takes the full path. A child whose own view requests layout while it is being bound still gets that layout, because I do not intercept the request. Swallowing it would leave wrong sizes on screen, so a bind that changes the view's desired size may still cost a pass.

Timing needs care. A bind can cause another change report, for example when an image is found in memory at once, and that bind may be running inside a measure or layout pass. Handling it right there could detach children while the manager is iterating over them. The layout state already has suppressCount, which enterLayoutPass and exitLayoutPass probably keep above zero for the length of a pass, so I use it: while it is above zero, the report is posted and handled afterwards. The rebind loop holds the same counter, so a report made from within a rebind waits too, rather than recursing into the loop.

A posted report can outlive its adapter. I remember which adapter was set when the report came in and drop the report if another one is in place when it runs, because a payload meant for the old adapter could be of a type the new one does not expect. Dropping it costs nothing, as the new adapter is laid out from scratch. An adapter that reports the same item from every bind would keep posting forever, which is a mistake in that adapter, but the main thread at least gets to run other work in between. I also read getChildCount on each step of the loop, so that a bind calling notifyDataSetChanged, which empties the view immediately, ends the loop instead of running into a missing child.

The payload goes to a three-argument onBindViewHolder whose default calls the two-argument one. Existing adapters need no change and get a full bind, while an adapter that wants a light update overrides the new method. On the full relayout path the payload is lost, which is right, because each child is then bound completely. The documentation has to say so, so that nobody stores state only in the payload. The matching bindViewHolder overload sets the position before binding, like its neighbour.

Existing users keep their behaviour. PhotoAdapter calls notifyDataSetChanged and may go on doing so, and PhotoGridLayout inherits the new question with its default answer. One difference for adapters that adopt the new calls is that the holder is bound again without onRecycled running first, so a bind must be able to overwrite an earlier one. That belongs in the comment on the rebind, since a holder that releases something in onRecycled would otherwise be surprised.

A test should use a small fake manager and an adapter that records its binds. After laying out nine items, reporting position 3 should record one bind for 3, keep the same nine child views and pass the payload through. Changing the adapter to eight items before reporting should empty the view and request layout, and a manager answering false should do the same. A report made from inside a bind during measure should cause no second bind until the posted work runs, and none at all if the adapter is replaced first. A count of zero should reach no observer.

@@ -6,7 +6,9 @@
  * bounds and hands off to onLayoutChildren, which gets holders through obtainViewHolder, from the
  * pool first and the adapter second. Each child's LayoutParams carries its holder, which is how
  * recycling finds it again. notifyDataSetChanged reaches LayoutRequestObserver, which resets the
- * state, recycles every child and requests a new pass.
+ * state, recycles every child and requests a new pass. notifyItemChanged and
+ * notifyItemRangeChanged reach it too, but there the affected children are bound again in place
+ * as long as the item count is unchanged and the manager agrees.
  */
 package com.seltarel.light2345.homepage.view;
 
@@ -119,6 +121,44 @@
         detachAllViewsFromParent();
     }
 
+    // Tells whether the current children still describe the adapter's items, so that some of them
+    // can be bound again without a new pass.
+    private boolean canRebindInPlace(int positionStart, int itemCount) {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        // With another item count the positions stored in the holders can no longer be trusted.
+        if (layoutState.itemCount != adapter.getItemCount()) {
+            return false;
+        }
+        return layoutManager.shouldRebindInPlace(positionStart, itemCount);
+    }
+
+    // Binds the children showing the given positions again. The views stay attached and onRecycled
+    // is not called, so the bind has to overwrite what the previous one left.
+    private void rebindChildren(int positionStart, int itemCount, @Nullable Object payload) {
+        // Counted like a pass, so item changes reported by a bind wait until the loop is done.
+        enterLayoutPass();
+        // The child count is read each time because a bind may call notifyDataSetChanged, which
+        // detaches all children at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (!checkLayoutParams(layoutParams)) {
+                continue;
+            }
+            ViewHolder vh = ((LayoutParams) layoutParams).viewHolder;
+            if (vh == null) {
+                continue;
+            }
+            // Matched by holder position, since a manager may add children in any order.
+            int offset = vh.position - positionStart;
+            if (offset >= 0 && offset < itemCount) {
+                adapter.bindViewHolder(vh, vh.position, payload);
+            }
+        }
+        exitLayoutPass();
+    }
+
     public PhotoContents setAdapter(Adapter adapter) {
         // Setting the same adapter again is a no-op and requests no layout.
         if (this.adapter == adapter) return this;
@@ -236,6 +276,13 @@
 
     public static abstract class AdapterDataObserver {
         public void onChanged() {
+        }
+
+        /**
+         * Observers that do not handle single items treat the change as a change of everything.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            onChanged();
         }
     }
 
@@ -309,6 +356,14 @@
 
         public abstract void onBindViewHolder(VH holder, int position);
 
+        /**
+         * Called when a shown item is bound again in place. Override it to update only what the
+         * payload describes; a null payload asks for a full bind.
+         */
+        public void onBindViewHolder(VH holder, int position, @Nullable Object payload) {
+            onBindViewHolder(holder, position);
+        }
+
         public abstract int getItemCount();
 
         public void onViewRecycled(@NonNull VH holder) {
@@ -344,6 +399,30 @@
 
         public final void notifyDataSetChanged() {
             observable.dispatchChanged();
+        }
+
+        public final void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1, null);
+        }
+
+        public final void notifyItemChanged(int position, @Nullable Object payload) {
+            notifyItemRangeChanged(position, 1, payload);
+        }
+
+        /**
+         * Reports new content for existing items. The payload is only a hint: it is dropped when
+         * the change ends in a full relayout, so the data itself must be up to date already.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (itemCount < 1) {
+                return;
+            }
+            observable.dispatchItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        public final void bindViewHolder(@NonNull VH holder, int position, @Nullable Object payload) {
+            holder.position = position;
+            onBindViewHolder(holder, position, payload);
         }
 
         public final void bindViewHolder(@NonNull VH holder, int position) {
@@ -376,6 +455,14 @@
 
         public boolean shouldKeepView(int childCount, int childIndex, @NonNull ViewHolder viewHolder) {
             return false;
+        }
+
+        /**
+         * Return false if new content for these items can change the arrangement of the children;
+         * the change is then handled like notifyDataSetChanged.
+         */
+        public boolean shouldRebindInPlace(int positionStart, int itemCount) {
+            return true;
         }
 
         public PhotoContents getRecyclerView() {
@@ -580,6 +667,13 @@
                 mObservers.get(i).onChanged();
             }
         }
+
+        public void dispatchItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Same order as dispatchChanged, for the same reason.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
     }
 
     private class LayoutRequestObserver extends AdapterDataObserver {
@@ -591,5 +685,28 @@
             recycleChildren();
             requestLayout();
         }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount, @Nullable final Object payload) {
+            if (layoutState.suppressCount > 0) {
+                // Children must not change under a running pass or rebind, so the change waits.
+                final Adapter source = adapter;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced adapter's change no longer concerns this view.
+                        if (adapter == source) {
+                            onItemRangeChanged(positionStart, itemCount, payload);
+                        }
+                    }
+                });
+                return;
+            }
+            if (canRebindInPlace(positionStart, itemCount)) {
+                rebindChildren(positionStart, itemCount, payload);
+            } else {
+                onChanged();
+            }
+        }
     }
 }
